The coupon card spells out its expanded and collapsed looks twice, once for when the card is bound and once for when the description row is tapped. Any change to that look has to be made in both places, or a tapped card and a recycled one will disagree. The status codes behind the action button are also bare numbers in two separate switches, and the thumbnail size and margin conversions are repeated inline. Each of these should be stated once. Cards must look and behave exactly as they do now, and code using the adapter must not need changes.

The core of the problem is the expand handling. When the description row is tapped, the handler flips the flag on the item and then runs an if/else that rotates image_view and calls setGone on desc_ll, images_ll and line. A few lines further down, convert runs the same if/else again for the bind case. That makes sixteen view calls in all, and only eight of them differ in anything but indentation.

Both copies are needed at run time. The bind one matters because holders are reused, so a recycled card must be put into the state its new item asks for. The tap one matters because nothing in the handler asks for a rebind; it changes the views of the holder directly. So the fix isn't to drop one of them but to have both go through the same code.

Within one copy there is a second layer of repetition. The two branches touch the same four views and differ only in the values: 180 or 0 for the rotation, true or false for the three setGone calls. Since the second argument of setGone means shown when true, the expanded flag can be passed straight in. The whole branch then folds into one rotation with a conditional and three plain calls, in a small private method, applyExpandState, that takes the holder and a boolean.

I considered having the tap handler flip the flag and then ask the adapter to rebind the row through notifyItemChanged, which would also leave a single place for the look. I don't want that here. A rebind would rebuild the thumbnails and start the image loads again, it could bring in the list's change animation, and it would need a valid adapter position at the moment of the tap. That is a change in behaviour, whereas this work should have no visible effect.

Passing a boolean rather than the whole item keeps the helper honest: it draws a state and can't alter one. Flipping the flag stays in the tap handler, before the call, so item.isExpand() already returns the new value when it is read. That order matters. If the call came first, each tap would redraw the old state and the card would always lag one tap behind.

Take a collapsed card, where isExpand() is false, and tap it. Today the flag becomes true, the first branch runs, the arrow goes to 180 and the three views are shown. With the helper the flag becomes true, expanded is true, the conditional gives 180 and the same three setGone calls receive true. Tapping again gives false, 0 and three times false on both sides. Binding a recycled holder to a collapsed item likewise gives rotation 0 and three hidden views, as it does now.

The status codes are a smaller case of the same thing. The switch that picks the button background and the switch inside the button's click listener both use a bare 0 and 1, and they only make sense as a pair: the button that looks like receive has to be the one that calls onReceiveClick. Two private constants, STATUS_RECEIVE and STATUS_USE, tie them together by name. The numbers presumably come from the server with the coupon data, so the values have to stay 0 and 1, and being compile-time constants they remain legal as case labels.

I'm leaving both switches in place instead of merging them into one that sets the background and a listener together. The click listener reads the status at tap time, and a merged version would fix the action at bind time. If an item's status changed between bind and tap, the result would differ. A status such as 2 also keeps its present treatment: no case matches, so the background is left alone and a tap calls neither onReceiveClick nor onUseClick.

In the thumbnail code, the conversion of 54 is written twice and that of 10 three times within two lines. Two locals, size and margin, say it once each and make the layout parameters readable: a square of size by size, with margin on the left, top and bottom and 0 on the right. On a screen with two pixels per dp the conversion should give 108 and 20, and the parameters get the same numbers either way. The comment above about the 54dp square and the 10dp margins stays accurate. I'm not adding constants for these, since each number is then used in one spot.

Some comments have to move with the code. The one in the tap handler explains setGone and refers to the visibility applied below; the setGone remark belongs with the helper, where the calls will be. The comment on the background switch spells out which number means what, and that meaning now sits on the constants, so only the remark about other statuses needs to stay there. The explanation of why the state is reapplied on every bind is still right and remains next to the bind-time call.

Nothing public changes. The coupon center activity constructs the adapter with a layout and a list and hands it a CouponActionListener through setActionListener, and neither that constructor nor the interface is touched. The constants and the helper are private, and no new import is required.

A test worth having would bind an expanded item and a collapsed one to the same holder in turn and check the rotation and the visibility of desc_ll, images_ll and line after each. It should then tap desc_rl and expect the same state a fresh bind would give. A second one should cover statuses 0, 1 and 2 and check that the listener receives onReceiveClick, onUseClick and nothing, respectively. These need real or simulated Android views, so whether they can live alongside the existing tests still has to be checked.

@@ -34,6 +34,16 @@
 public class CouponsCenterAdapter extends BaseQuickAdapter<CouponsCenterResp.DataBean, BaseViewHolder> {
 
     /**
+     * Status of an item whose action button receives the coupon.
+     */
+    private static final int STATUS_RECEIVE = 0;
+
+    /**
+     * Status of an item whose action button uses the coupon.
+     */
+    private static final int STATUS_USE = 1;
+
+    /**
      * Must be set before any card is tapped, because the handlers below call it directly.
      */
     private CouponActionListener actionListener;
@@ -67,13 +77,12 @@
             }
         });
         TextView useBtn = holder.getView(R.id.use_btn);
-        // Status 0 shows the receive background and 1 the use background; any other status leaves
-        // the background untouched here.
+        // Any status other than these two leaves the background untouched here.
         switch (item.getStatus()) {
-            case 0:
+            case STATUS_RECEIVE:
                 useBtn.setBackground(mContext.getDrawable(R.drawable.coupons_item_receive_btn));
                 break;
-            case 1:
+            case STATUS_USE:
                 useBtn.setBackground(mContext.getDrawable(R.drawable.coupons_item_use_btn));
                 break;
         }
@@ -84,12 +93,12 @@
                 // item as it is when tapped; getAdapterPosition can be -1 if the item has left the
                 // list.
                 switch (item.getStatus()) {
-                    case 0:
+                    case STATUS_RECEIVE:
                         // Receiving needs the coupon's batch code as well as the row, so the
                         // listener can update that row afterwards.
                         actionListener.onReceiveClick(item.getBatchCode(),holder.getAdapterPosition());
                         break;
-                    case 1:
+                    case STATUS_USE:
                         actionListener.onUseClick(holder.getAdapterPosition());
                         break;
                 }
@@ -99,35 +108,15 @@
         descRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag on the item is flipped first, then the same visibility as below is
-                // applied; the second argument of setGone means shown when true.
+                // The flag on the item is flipped first, so the state applied next is already the
+                // new one.
                 item.setExpand(!item.isExpand());
-                if (item.isExpand()) {
-                    holder.getView(R.id.image_view).setRotation(180);
-                    holder.setGone(R.id.desc_ll, true);
-                    holder.setGone(R.id.images_ll, true);
-                    holder.setGone(R.id.line, true);
-                } else {
-                    holder.getView(R.id.image_view).setRotation(0);
-                    holder.setGone(R.id.desc_ll, false);
-                    holder.setGone(R.id.images_ll, false);
-                    holder.setGone(R.id.line, false);
-                }
+                applyExpandState(holder, item.isExpand());
             }
         });
         // Reapplied on every bind because holders are reused: without it a recycled card would
         // keep the previous item's expanded look and arrow angle.
-        if (item.isExpand()) {
-            holder.getView(R.id.image_view).setRotation(180);
-            holder.setGone(R.id.desc_ll, true);
-            holder.setGone(R.id.images_ll, true);
-            holder.setGone(R.id.line, true);
-        } else {
-            holder.getView(R.id.image_view).setRotation(0);
-            holder.setGone(R.id.desc_ll, false);
-            holder.setGone(R.id.images_ll, false);
-            holder.setGone(R.id.line, false);
-        }
+        applyExpandState(holder, item.isExpand());
         LinearLayout imagesLayout = holder.getView(R.id.images_ll);
         // Clearing first stops thumbnails from a previous item piling up in a reused row;
         // getCounterSkuList must not be null for the loop below, while an empty list leaves the
@@ -145,14 +134,28 @@
             view.setBackground(mContext.getDrawable(R.drawable.shape_coupons_item_goods_bg));
             // Each thumbnail is a 54dp square with 10dp margins left, top and bottom and none on
             // the right, so spacing between thumbnails comes from the next one's left margin.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.dip2px(mContext, 54), ScreenUtils.dip2px(mContext, 54));
-            lp.setMargins(ScreenUtils.dip2px(mContext, 10), ScreenUtils.dip2px(mContext, 10), 0, ScreenUtils.dip2px(mContext, 10));
+            int size = ScreenUtils.dip2px(mContext, 54);
+            int margin = ScreenUtils.dip2px(mContext, 10);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(margin, margin, 0, margin);
             view.setLayoutParams(lp);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             // Glide loads the image in the background and sets it on the view when ready.
             Glide.with(mContext).load(sku.getImageUrl()).into(view);
             imagesLayout.addView(view);
         }
+    }
+
+    /**
+     * Turns the arrow and shows or hides the collapsible views to match the given state. Both the
+     * bind and the tap go through here, so a tapped card and a recycled one look the same. The
+     * second argument of setGone means shown when true.
+     */
+    private void applyExpandState(BaseViewHolder holder, boolean expanded) {
+        holder.getView(R.id.image_view).setRotation(expanded ? 180 : 0);
+        holder.setGone(R.id.desc_ll, expanded);
+        holder.setGone(R.id.images_ll, expanded);
+        holder.setGone(R.id.line, expanded);
     }
 
     public void setActionListener(CouponActionListener actionListener) {
